The foreground and screen-on ratios come out wrong when the page is already in the foreground, or the screen is already off, at the moment the statistics are reset or reported. Time from before the reset is counted in the new session, so the foreground ratio can exceed 1 and the screen-on ratio can go negative. After a report, a page that simply stays in the foreground gets no further foreground time in later figures. Each ratio should cover exactly the time since the last reset, whatever state the page and screen are in at that point.

Both ratios divide a sum of intervals by the time since the last reset. The denominator is always right, because resetStats moves startTime to the current clock. The numerator is less careful. It is built from closed intervals in a list, and an interval that is still running when a session ends or begins is not fitted to that session. The weakness shows in two places, the reset and the report, and they have the same cause: an open interval has no defined behaviour at a session boundary.

At the reset, foregroundDurations and screenOnDurations are cleared and startTime is renewed, but foregroundStart and screenOffStart keep whatever they held. Say the page comes to the foreground at 0 ms, the reset happens at 300000, and the report at 900000. The total is 600000, but the closed interval runs from 0, so the ratio is 900000 / 600000 = 1.5, sent as 1500. The comment in the screen-on calculation says only off time since the last reset counts. That holds for the list entries and fails for an interval that is open across the reset.

The screen-on side can go the other way. If the screen goes off at 0, the reset comes at 600000 and the report at 700000 with the screen still dark, the off time is 700000 against a total of 100000. The formula gives 1 - 7 = -6, sent as -6000. With the open interval moved to the reset instant, the off time is 100000 and the ratio is 0, which is the truthful answer for a session spent entirely with the screen off.

At the report, the trouble is the closing itself. reportForegroundRatio begins with markForegroundEnd() and reportScreenOnRatio with markScreenOn(), so asking for a figure changes the state being measured. Continue the first example: after the report at 900000 the statistics are reset at once, and the page never leaves the foreground. At 1500000 the next report finds no stored interval and none open, so it gives 0 / 600000 = 0. The page was in front the whole time and should score 1.0. NaviView keeps a single raptor in a final field and calls both resetStats and report on it, so one instance serving several sessions is probably an ordinary case.

So the rule I want is that a report only reads and a reset only rebases. For the report, I take the clock once per ratio, use it for the total, and pass the same value to a small summing helper that adds the stored durations and then whatever the open interval has accumulated by that instant. Nothing is written to the list and the start marker stays where it is. For the reset, any marker that is not Long.MAX_VALUE moves to the new startTime. The first example then gives 600000 / 600000 = 1.0, and the following session gives 1.0 as well.

I considered keeping the close in the report and reopening the interval straight afterwards. That would work, but it needs a remembered flag for whether something was open, and it splits one stretch of foreground time into pieces for no benefit. Clamping the final ratio to the range 0 to 1 is even less attractive: it would hide the 1.5 and the -6, yet a session with the screen turned back on partway would still carry off time from before the reset and look plausible while being wrong. It would do nothing for the zero in the second session either.

The helper also replaces two loops that differ only in the list and the variable names, which matters here because both ratios must treat an open interval identically. It keeps the null check on each element. For the case where nothing is open, now minus Long.MAX_VALUE is negative and contributes nothing, so the helper needs no separate branch. The reset does need the explicit comparison, since moving an unset marker to startTime would invent an interval that nobody started.

A session whose intervals all begin after the reset and end before the report keeps its figures, since the stored durations are summed as before. Two reports without a reset between them now agree with each other: the running interval is not stored by the first, so the second cannot count it twice, and it keeps growing along with the total. A report before any reset still measures against the epoch, and a zero total still goes through float division; neither belongs to this problem.

One thing is worth checking among the callers. A page that reports while in front and then leaves without signalling the end of the foreground used to have its interval closed by the report. Now it stays open until the end is marked. NaviView does call markForegroundEnd, so this is probably covered, but the order of those calls around teardown deserves a look.

Tests should pin the sequences rather than single calls: foreground before reset, screen off before reset, and report then reset with no new start. Each should yield a ratio between 0 and 1 that matches the session, with a small tolerance because the clock is real. A case with nothing open at reset should confirm that no interval appears. The descriptions of report also have to change, because they state that it closes open intervals.

@@ -3,8 +3,9 @@
  * and how much with the screen on, and logs both ratios with permille values. resetStats starts
  * the session clock. markForegroundStart and markForegroundEnd add closed foreground intervals to
  * one list, and the screen broadcast receiver, through markScreenOff and markScreenOn, adds
- * screen-off intervals to another. report closes any open interval and computes each ratio against
- * the time since the last reset. The fields are plain, with no locking.
+ * screen-off intervals to another. report counts an open interval up to the present, without
+ * closing it, and computes each ratio against the time since the last reset. resetStats moves the
+ * start of an open interval to the new baseline. The fields are plain, with no locking.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -62,16 +63,10 @@
      * 页面亮屏时间占页面总使用时间的比例
      */
     private void reportScreenOnRatio() {
-        // Closes an off interval that is still open at report time, so it is counted.
-        markScreenOn();
-        long totalTime = System.currentTimeMillis() - startTime;
-        long offScreenDuration = 0L;
-        for (int i = 0; i < ListUtils.listSize(screenOnDurations); i++) {
-            Long offScreen = ListUtils.getListElement(screenOnDurations, i);
-            if (offScreen != null) {
-                offScreenDuration += offScreen.longValue();
-            }
-        }
+        // An off interval that is still open at report time is counted up to now and stays open.
+        long now = System.currentTimeMillis();
+        long totalTime = now - startTime;
+        long offScreenDuration = sumDurations(screenOnDurations, screenOffStart, now);
         // Example: 600000 ms total with 150000 ms off gives 0.75, sent as 750. A zero total makes
         // the float division give NaN or infinity rather than throw. resetStats clears these
         // entries, so only off time since the last reset counts.
@@ -88,18 +83,12 @@
      * 页面前台使用时间占页面总使用时间的比例
      */
     private void reportForegroundRatio() {
-        markForegroundEnd();
+        long now = System.currentTimeMillis();
         // startTime is 0 until resetStats runs, so reporting before a reset measures against the
         // epoch. Example: 450000 ms in the foreground out of 600000 ms total gives 0.75, logged as
         // 750.
-        long totalTime = System.currentTimeMillis() - startTime;
-        long foregroundDuration = 0L;
-        for (int i = 0; i < ListUtils.listSize(foregroundDurations); i++) {
-            Long fg = ListUtils.getListElement(foregroundDurations, i);
-            if (fg != null) {
-                foregroundDuration += fg.longValue();
-            }
-        }
+        long totalTime = now - startTime;
+        long foregroundDuration = sumDurations(foregroundDurations, foregroundStart, now);
         float foregroundPercent = (float) foregroundDuration / (float) totalTime;
         if (NaviLog.isLogEnabled()) {
             NaviLog.debugLog("前台使用率:" + foregroundPercent);
@@ -160,14 +149,41 @@
         screenOnDurations.clear();
         // Restarts the total-time baseline; screen-off entries are cleared too.
         startTime = System.currentTimeMillis();
+        // An interval that is still open runs on into the new session, but only its part from here
+        // on belongs to that session.
+        if (foregroundStart != Long.MAX_VALUE) {
+            foregroundStart = startTime;
+        }
+        if (screenOffStart != Long.MAX_VALUE) {
+            screenOffStart = startTime;
+        }
         // Each reset also triggers NaviCallbackRaptor's route-track report.
         NaviCallbackRaptor.reportCurrentRouteTrack();
     }
 
     public void report(boolean isActiveFinish) {
-        // Each ratio reads the clock separately and first closes its own open interval.
+        // Each ratio reads the clock separately and counts its own open interval without closing it.
         reportForegroundRatio();
         reportScreenOnRatio();
+    }
+
+    /**
+     * Sums the closed intervals and the part of an open one that has elapsed by now. openStart is
+     * Long.MAX_VALUE when no interval is open; the difference is then negative and adds nothing.
+     */
+    private long sumDurations(List<Long> closedDurations, long openStart, long now) {
+        long sum = 0L;
+        for (int i = 0; i < ListUtils.listSize(closedDurations); i++) {
+            Long closed = ListUtils.getListElement(closedDurations, i);
+            if (closed != null) {
+                sum += closed.longValue();
+            }
+        }
+        long open = now - openStart;
+        if (open > 0L) {
+            sum += open;
+        }
+        return sum;
     }
 
     /**
